Local changes are pushed table by table in syncOrder, so a row normally travels after the rows it depends on in other tables. Inside a single table there is no such care: when a table refers to itself, such as a category with a parent category, a new child can come out ahead of its new parent. Whoever applies the list in order then meets a reference to a row that does not exist yet. Within each table, please have referenced rows come before the rows that refer to them. No changed row may be lost, even when references form a loop.

The collector's contract is already about order. It walks the tables in syncOrder and returns one flat list of ChangeItem, and the only plausible reason to care about table order is that a row in one table can refer to a row in another. The receiving side probably applies the items in the order they arrive, which still has to be checked, but if order did not matter there would be little point in passing syncOrder at all.

That care stops at the table boundary. Inside one table, the code takes the result of getResultList, turns each row into an item and appends it straight to out. Nothing between the fetch and the append looks at whether one row refers to another, so the order within a table is whatever the database hands back. For most tables that is harmless. For a table with a foreign key to itself it is the same problem syncOrder exists to solve, only one level down, and no arrangement of table names can fix it.

Take a table category with a self-referencing parent_id. Suppose two new rows are flagged, c1 with parent_id p1, and p1 with a null parent_id, and the database returns c1 first. Under the present lines out receives c1 and then p1, so a receiver inserting in order meets a parent_id that points at nothing. With the new lines c1 is opened first, its parent p1 is found among the collected rows and placed ahead of it, and out receives p1 and then c1.

I need two pieces of knowledge: which columns point back to their own table, and which rows were collected. The second is already in hand, since every row arrives as a full map. For the first I prefer asking the database over guessing from names. Treating any column called parent_id as a self-reference would miss differently named columns and could misread a parent_id that points to another table. A declared foreign key is exactly the thing that makes a wrong order fail, so it is the right source.

The metadata query therefore reads pg_constraint and keeps foreign keys whose source and target table are the same. The collector is already tied to PostgreSQL through row_to_json, so leaning on its catalog adds no new dependency. A key may span several columns, for instance structure_id together with a parent column, so I unnest the two column arrays side by side and keep only the source column paired with id. That single column identifies the parent, because items are identified by id too.

Sorting in SQL is the obvious alternative. A plain ORDER BY on the parent column only separates roots from the rest and gets a three-level chain wrong. A recursive query would work, but it needs its own text per table, has to cope with several self-referencing columns and needs explicit protection against loops. Doing it in Java on rows that are already in memory is one method for all tables.

The ordering itself is a depth-first walk. For each collected row in database order, I put it on a path. While the row on top still has a collected parent that has not been opened, that parent goes on top. Once there is none left, the row is placed. With a referring to b and b referring to c, fetched as a, b, c, the path grows to a, b, c and is unwound as c, b, a. I use an ArrayDeque rather than recursion, so a long chain costs heap and not call stack.

Loops are the case that must not go wrong. If x refers to y and y refers to x, no order satisfies both. The walk opens x, then opens y, finds that y's parent is already open and places y, then x. Every row is opened once and placed once, so the walk ends and both rows are in the result. A row that refers to itself is simply already open when its own reference is examined. The receiver may still refuse such a pair, but the collector neither hangs nor hides it.

A parent that is not among the collected rows is ignored. That happens when the parent is not flagged as a local change, which most likely means the other side already knows it. Pulling it into the push would widen what gets sent, and that is not the collector's decision. A null reference is treated the same way, as having no parent to wait for.

Matching goes through text. The id is already taken as row[0].toString(), and the reference comes out of the parsed JSON, where a UUID is a string and an integer is a number. Calling toString on the reference puts both on the same footing for either kind of key. The column name has to keep the exact case the catalog reports, because it is used as a key into the row map. Only the table key is lowercased, to match the existing lookup style.

I track opened rows by identity instead of by id or by equality. Comparing by equality would hash whole row maps on each check, and comparing by id would silently drop a row if two ever carried the same one. To avoid relying on what ChangeItem offers for reading, I keep a small private record with the id, the row map and the item. The map it holds is the same object that is handed to setRowData, after omitBlankPassword has run on it, so the contents of each item do not change.

Tables with no self-reference return their rows untouched from orderParentsFirst, as does any table with fewer than two collected rows. Their relative order is therefore still what the database gave. For self-referencing tables the fetched order remains the starting point, and a row moves ahead only when another collected row needs it. A caller notices only the position of items within a self-referencing table.

Some surrounding text and code has to follow. The comment announcing one metadata query is no longer true, since there are now two, both before the first table is read. The opening description and the French class comment should state the order guarantee, because it becomes something callers may rely on. Both metadata queries need the same quoted list of table names, so that expression moves into a helper instead of being written twice, with the quote doubling kept as it is.

A test should run against a real PostgreSQL database, because the catalog query is half of the behaviour. I would insert a child before its parent and expect the parent first, then a three-level chain stored in reverse. I would add a pair of rows referring to each other, a child whose parent is not flagged, and a composite self-reference that includes structure_id. In each case the set of returned ids should equal the set of flagged rows for the structure, and a table without a self-reference should keep its fetched order. Any test that mocks EntityManager will need an answer for the second metadata query.

@@ -2,9 +2,10 @@
  * Gathers every row flagged local_change = true for one structure from the given tables, table by
  * table in syncOrder, and turns each into a push ChangeItem carrying its id, its full row as a
  * map, and its update_at. collectLocalChanges reads information_schema once to learn which tables
- * carry the marker columns. It then runs one native query per eligible table, parses the
- * row_to_json text with Jackson and normalizes the timestamp. Active only under the local and
- * localdev profiles.
+ * carry the marker columns, and pg_constraint once to learn which tables refer to themselves. It
+ * then runs one native query per eligible table, parses the row_to_json text with Jackson and
+ * normalizes the timestamp. Within a self-referencing table, a referenced row comes before the
+ * rows that refer to it. Active only under the local and localdev profiles.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -21,10 +22,13 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,7 @@
 /**
  * Implémentation du collecteur de changements locaux (local_change = true).
  * Utilise des requêtes natives (Lombok @Slf4j, EntityManager).
+ * Dans une table auto-référencée, une ligne référencée précède celles qui la référencent.
  */
 @Slf4j
 @Component
@@ -51,6 +56,10 @@
     private EntityManager entityManager;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /** Ligne lue dans une table, avec de quoi retrouver ses parents avant l'envoi. */
+    private record CollectedRow(String id, Map<String, Object> rowData, SyncPushRequest.ChangeItem item) {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,9 +70,10 @@
             return Collections.emptyList();
         }
 
-        // One metadata query up front. Table keys and column names are lowercased, which is why
-        // the lookup below lowercases tableName.
+        // Two metadata queries up front. Table keys are lowercased in both maps, which is why the
+        // lookups below lowercase tableName.
         Map<String, Set<String>> tableColumns = loadTableColumnsForSync(syncOrder);
+        Map<String, Set<String>> selfReferences = loadSelfReferences(syncOrder);
         List<SyncPushRequest.ChangeItem> out = new ArrayList<>();
         String structureIdStr = structureId.toString();
 
@@ -106,6 +116,7 @@
             }
 
             List<Object[]> rows = query.getResultList();
+            List<CollectedRow> collected = new ArrayList<>(rows.size());
             for (Object[] row : rows) {
                 String id = row[0] != null ? row[0].toString() : null;
                 if (id == null) continue;
@@ -119,7 +130,13 @@
                 SyncPasswordColumnGuard.omitBlankPassword(tableName, rowData);
                 item.setRowData(rowData);
                 item.setUpdateAt(extractDateTime(row[1]));
-                out.add(item);
+                collected.add(new CollectedRow(id, rowData, item));
+            }
+
+            // syncOrder settles the order between tables; this settles it inside one table.
+            Set<String> parentColumns = selfReferences.getOrDefault(tableName.toLowerCase(), Set.of());
+            for (CollectedRow ordered : orderParentsFirst(collected, parentColumns)) {
+                out.add(ordered.item());
             }
         }
         return out;
@@ -129,10 +146,8 @@
     private Map<String, Set<String>> loadTableColumnsForSync(List<String> syncOrder) {
         // An empty list would otherwise produce an invalid IN ().
         if (syncOrder.isEmpty()) return Map.of();
-        // Each name is single-quoted with embedded quotes doubled; for example, structure and
-        // client give 'structure','client'. Only four column names are fetched, so each set holds
-        // a subset of them.
-        String inClause = syncOrder.stream().map(t -> "'" + t.replace("'", "''") + "'").collect(Collectors.joining(","));
+        // Only four column names are fetched, so each set holds a subset of them.
+        String inClause = toSqlNameList(syncOrder);
         List<Object[]> rows = entityManager.createNativeQuery(
             "SELECT table_name, column_name FROM information_schema.columns " +
             "WHERE table_schema = 'public' AND table_name IN (" + inClause + ") " +
@@ -144,6 +159,78 @@
             map.computeIfAbsent(tbl, k -> new HashSet<>()).add(r[1].toString().toLowerCase());
         }
         return map;
+    }
+
+    /** Charge table_name (lowercase) -> colonnes dont la clé étrangère vise l'id de la même table. */
+    private Map<String, Set<String>> loadSelfReferences(List<String> syncOrder) {
+        // unnest pairs each referencing column with the column it targets, so a composite key
+        // still yields the one column that holds the parent's id.
+        List<Object[]> rows = entityManager.createNativeQuery(
+            "SELECT CAST(tbl.relname AS TEXT) AS table_name, CAST(src.attname AS TEXT) AS column_name " +
+            "FROM pg_constraint con " +
+            "JOIN pg_class tbl ON tbl.oid = con.conrelid " +
+            "JOIN pg_namespace ns ON ns.oid = tbl.relnamespace " +
+            "CROSS JOIN LATERAL unnest(con.conkey, con.confkey) AS pair(src_num, dst_num) " +
+            "JOIN pg_attribute src ON src.attrelid = con.conrelid AND src.attnum = pair.src_num " +
+            "JOIN pg_attribute dst ON dst.attrelid = con.confrelid AND dst.attnum = pair.dst_num " +
+            "WHERE con.contype = 'f' AND con.conrelid = con.confrelid " +
+            "AND ns.nspname = 'public' AND dst.attname = 'id' " +
+            "AND tbl.relname IN (" + toSqlNameList(syncOrder) + ")"
+        ).getResultList();
+        Map<String, Set<String>> map = new HashMap<>();
+        for (Object[] r : rows) {
+            // The column name keeps its case, since it is looked up among the row_to_json keys.
+            map.computeIfAbsent(r[0].toString().toLowerCase(), k -> new HashSet<>()).add(r[1].toString());
+        }
+        return map;
+    }
+
+    /**
+     * Each name is single-quoted with embedded quotes doubled; for example, structure and client
+     * give 'structure','client'.
+     */
+    private String toSqlNameList(List<String> names) {
+        return names.stream().map(t -> "'" + t.replace("'", "''") + "'").collect(Collectors.joining(","));
+    }
+
+    /** Place chaque ligne après ses parents collectés, sinon garde l'ordre de lecture. */
+    private List<CollectedRow> orderParentsFirst(List<CollectedRow> rows, Set<String> parentColumns) {
+        if (parentColumns.isEmpty() || rows.size() < 2) return rows;
+
+        Map<String, CollectedRow> byId = new HashMap<>();
+        for (CollectedRow row : rows) {
+            byId.put(row.id(), row);
+        }
+
+        List<CollectedRow> ordered = new ArrayList<>(rows.size());
+        // Each row is opened once and placed once, so a loop of references ends and loses nothing.
+        Set<CollectedRow> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CollectedRow> path = new ArrayDeque<>();
+        for (CollectedRow start : rows) {
+            if (!opened.add(start)) continue;
+            path.push(start);
+            while (!path.isEmpty()) {
+                CollectedRow parent = findUnopenedParent(path.peek(), parentColumns, byId, opened);
+                if (parent != null) {
+                    opened.add(parent);
+                    path.push(parent);
+                } else {
+                    ordered.add(path.pop());
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private CollectedRow findUnopenedParent(CollectedRow row, Set<String> parentColumns,
+                                            Map<String, CollectedRow> byId, Set<CollectedRow> opened) {
+        for (String column : parentColumns) {
+            Object reference = row.rowData().get(column);
+            // A parent outside the collected rows is not part of this push and imposes no order.
+            CollectedRow parent = reference != null ? byId.get(reference.toString()) : null;
+            if (parent != null && !opened.contains(parent)) return parent;
+        }
+        return null;
     }
 
     private OffsetDateTime extractDateTime(Object value) {
